The payment-status record keeps its status as a bare integer. Nothing in it says which status changes make sense, so a paid order can be quietly set back to unpaid, and a refund can be recorded on an order that was never paid. Callers also have no way to ask "is this settled?" or "is this type valid?" without repeating the code comparisons. Nothing shows when a stored key no longer matches the order id and type. The record should own the payment lifecycle rules while still accepting whatever a database row holds.

Today the class is mostly a data holder. It declares three order-type strings and four status codes: PAY_PAYED is 0, PAY_NEEDLESS is 1, PAY_UNPAY is 2 and PAY_REFUND is 3. The comment above the codes says plainly that nothing in the class checks that _orderStatue holds one of them. set_orderStatue takes any Integer, including null and codes outside 0 to 3. get_unique ignores the stored _unique field and rebuilds the key as the order id, an underscore and the order type. So "A100" with ORDER_TYPE_CONSULT gives "A100_consult".

The weakness is that the status codes have an obvious lifecycle that nobody enforces. An order starts unpaid. It then becomes paid, or it turns out not to need payment. A paid order may later be refunded. The storage code builds a PayStatus, sets the type and status with plain setters and logs them. Any code that updates an existing record has to know this lifecycle by heart, or it overwrites a paid status with an unpaid one without noticing. Take a record whose _orderStatue is 0 (paid). Calling set_orderStatue(2) today simply stores 2, and the record now claims the customer still owes money.

I do not want to make set_orderStatue strict. The DAO builds entities from cursor rows through the constructor and setters. Whatever a row holds, even an odd code written by an older build, has to come back as is, or reading the table could throw. The DAO's bind code also calls every getter and must keep getting the same values. So the plain setters and constructor stay as they are. The rules live in new methods beside them, and code that means "change the status" uses those.

The core is a static canMoveTo(Integer from, int to). It first rejects any target that is not one of the four codes; isKnownStatus compares against each constant explicitly rather than testing a 0 to 3 range, so the rule does not depend on the codes staying contiguous. A null current status means a fresh record, so any known target is allowed. Moving to the same known status is allowed, so repeated notifications for the same payment are harmless. From PAY_UNPAY the record may go to PAY_PAYED or PAY_NEEDLESS, and from PAY_PAYED only to PAY_REFUND. Everything else is refused. That makes needless and refunded final, and it also refuses any move away from an unknown code. A record stuck on an unknown code can still be fixed on purpose through set_orderStatue, which stays the escape hatch.

On top of that comes an instance method, moveTo(int). It asks canMoveTo about the current _orderStatue and stores the new code only when allowed. It returns a boolean instead of throwing. The storage layer reacts to pushed messages, and a late or duplicated message that would move a paid order back to unpaid should be dropped, not crash the handler. With the earlier example, a record at 0 given moveTo(2) returns false and keeps 0. A fresh record with null status given moveTo(PAY_UNPAY) stores 2 and returns true. A following moveTo(PAY_PAYED) stores 0 and returns true, and a later moveTo(PAY_REFUND) stores 3. After that, moveTo(PAY_PAYED) returns false.

I also considered an enum for the status. It reads nicer, but the field is an Integer mapped straight to a database column, and callers pass ints today. An enum would mean converting at every boundary and would invite changing the stored format. Keeping int codes and putting the rules in static helpers leaves the column and every existing call alone.

Callers also need simple questions answered. isSettled is true for paid or needless, because in both cases nothing more is owed. isAwaitingPayment is true only for PAY_UNPAY, and isRefunded only for PAY_REFUND. Each treats a null status as false, not as an error, since a fresh entity has no status yet. A record with an unknown code answers false to all three, which matches what canMoveTo allows for it.

For order types there is a matching static isKnownOrderType. It compares the value against the three constants with equals called on the constant, so a null argument simply returns false. get_unique does not use it and keeps accepting any type, because the key format must not change. The helper is for callers that take the type from outside and want to check it before building a key. The comment above the type constants already warns that the strings end up in the key, and that stays true.

The key logic moves into a static buildUnique(orderId, orderType), and get_unique just delegates to it. The output is the same concatenation. So "A100" with "consult" still gives "A100_consult", and a null type still gives "A100_null", because string concatenation prints null as the text "null". The point of the static form is that code looking up a record by key no longer has to repeat the underscore rule or build a throwaway entity. The example that sat inside get_unique moves to buildUnique's comment. get_unique's own comment now says the key is never taken from the stored field.

That leads to the last piece. readEntity copies column 6 into _unique through set_unique, but get_unique never returns it. So a row whose stored key disagrees with its id and type columns goes unnoticed. hasStaleUnique returns true when a key was loaded and differs from what get_unique builds now. For a record loaded with _unique "A100_consult", _orderId "A100" and _orderType "video", it returns true. With type "consult" it returns false, and with _unique null it returns false because there is nothing to compare. It also turns true when a caller changes the id or type of a loaded record, which is exactly when the stored key would go out of date.

The status comment above the constants has to change, since the class now does check the codes in some paths. I reword it to say that set_orderStatue still stores any value as given, and that moveTo only stores these codes, along the transitions canMoveTo allows. Every caller keeps compiling and getting what it gets today. The constructor, all getters and setters, and the get_unique output are untouched in behaviour. The additions are only new methods, and none of the names the DAO relies on change.

A test should pin down the transition table itself. It should cover every pair of the four codes plus null as the starting point. Same-status moves are allowed. A target such as 7 is refused even from null, and a start of 7 refuses every target. It should check that moveTo leaves the field unchanged on refusal, by the Integer value. buildUnique and get_unique must agree for normal, null-id and null-type inputs, with outputs such as "A100_consult" and "A100_null". hasStaleUnique needs the null-field case and a case after set_orderType changes a loaded record. isKnownOrderType(null) should be false, and so should a differently cased "Consult".

@@ -18,13 +18,54 @@
 	public static final String ORDER_TYPE_APPOINTMENT = "appointment";
 	
 	/**
-	 * Four distinct status codes, 0 to 3, declared alongside the Integer _orderStatue field;
-	 * nothing in this class checks that the field holds one of them.
+	 * Tells whether the given value is one of the order types declared above. get_unique does not
+	 * check this, so callers that take the type from outside can test it before building a key.
+	 */
+	public static boolean isKnownOrderType(String orderType) {
+		return ORDER_TYPE_CONSULT.equals(orderType)
+				|| ORDER_TYPE_VIDEO_CONSULT.equals(orderType)
+				|| ORDER_TYPE_APPOINTMENT.equals(orderType);
+	}
+	
+	/**
+	 * Four distinct status codes, 0 to 3, declared alongside the Integer _orderStatue field.
+	 * set_orderStatue still stores any value as given, so rows read back keep whatever they hold;
+	 * moveTo only stores these codes, and only along the transitions canMoveTo allows.
 	 */
 	public static final int PAY_PAYED = 0;
 	public static final int PAY_NEEDLESS = 1;
 	public static final int PAY_UNPAY = 2;
 	public static final int PAY_REFUND = 3;
+	
+	/**
+	 * Tells whether the given value is one of the four status codes above.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status == PAY_PAYED || status == PAY_NEEDLESS
+				|| status == PAY_UNPAY || status == PAY_REFUND;
+	}
+	
+	/**
+	 * Tells whether a record may go from status from to status to. A record with no status yet may
+	 * take any known status, and staying on the same known status is allowed. An unpaid order may
+	 * become paid or needless, a paid order may be refunded; needless and refunded are final.
+	 */
+	public static boolean canMoveTo(Integer from, int to) {
+		if (!isKnownStatus(to)) {
+			return false;
+		}
+		if (from == null || from.intValue() == to) {
+			return true;
+		}
+		switch (from.intValue()) {
+		case PAY_UNPAY:
+			return to == PAY_PAYED || to == PAY_NEEDLESS;
+		case PAY_PAYED:
+			return to == PAY_REFUND;
+		default:
+			return false;
+		}
+	}
 	
     private Long id;
 
@@ -101,6 +142,34 @@
         this._orderStatue = _orderStatue;
     }
 
+    /**
+     * Moves this record to a new status if canMoveTo allows it. Otherwise returns false and leaves
+     * the status as it was. Unlike set_orderStatue, this never stores an unknown code.
+     */
+    public boolean moveTo(int newStatus) {
+        if (!canMoveTo(_orderStatue, newStatus)) {
+            return false;
+        }
+        this._orderStatue = Integer.valueOf(newStatus);
+        return true;
+    }
+
+    /** True when the order is paid or needs no payment, so nothing more is owed. */
+    public boolean isSettled() {
+        return _orderStatue != null
+                && (_orderStatue.intValue() == PAY_PAYED || _orderStatue.intValue() == PAY_NEEDLESS);
+    }
+
+    /** True only while the order is still unpaid. */
+    public boolean isAwaitingPayment() {
+        return _orderStatue != null && _orderStatue.intValue() == PAY_UNPAY;
+    }
+
+    /** True only once the order has been refunded. */
+    public boolean isRefunded() {
+        return _orderStatue != null && _orderStatue.intValue() == PAY_REFUND;
+    }
+
     public String get_expColumn() {
         return _expColumn;
     }
@@ -117,15 +186,30 @@
         this._expColumn2 = _expColumn2;
     }
 
+    /**
+     * Builds the key get_unique returns for the given order id and type, so a record can be looked
+     * up by key without an entity at hand. For example, "A100" with ORDER_TYPE_CONSULT gives
+     * "A100_consult". A null part appears as the text "null", so an unset type gives "A100_null".
+     */
+    public static String buildUnique(String orderId, String orderType) {
+		return orderId + "_" + orderType;
+	}
+
     /** 由订单号和订单类型拼接而成 */
     public String get_unique() {
-		// Rebuilt from the current order id and type on each call. For example, "A100" with
-		// ORDER_TYPE_CONSULT gives "A100_consult". A null part appears as the text "null", so an
-		// unset type gives "A100_null".
-		return _orderId + "_" + _orderType;
+		// Rebuilt from the current order id and type on each call, never taken from the stored field.
+		return buildUnique(_orderId, _orderType);
 	}
 
 	public void set_unique(String _unique) {
 		this._unique = _unique;
 	}
+
+	/**
+	 * True when a key was loaded into this record and differs from the one get_unique builds now,
+	 * for example after the order id or type changed on a loaded record.
+	 */
+	public boolean hasStaleUnique() {
+		return _unique != null && !_unique.equals(get_unique());
+	}
 }
